The friend list only handles nicknames whose pinyin initial is a letter. A friend whose initial comes out as a digit, a symbol or something else lands wherever the sort puts it and gets a header showing that raw character. An empty initial makes the row binding and the side bar lookup fail outright. I want all such friends gathered into one "#" group after the letter groups, with a single "#" header. Touching "#" on the side bar should jump to that group. Letter groups, their header case and their order should stay as they are now.

Today getResult fills each entry's pj from ChineseToEnglish.getPinYinHeadChar, sorts with ComparatorList and passes the list to adapter.UpDate. The headers come from getSectionForPosition, which returns the first character of pj exactly as it is. convert then shows that character as the header when the row is the first one whose lower-cased initial matches. getPositionForSection scans the list and compares the lower-cased first character of pj against the section code. Nothing in these lines checks whether that first character is actually a letter.

That causes two problems. If a nickname starts with a digit, punctuation or an emoji, the initial is probably passed through unchanged. The row then gets its own header such as "3" or "@", and those entries sit wherever ComparatorList happens to put them, probably ahead of "a" if it compares character codes. The second problem is worse. If pj is empty, both getSectionForPosition and getPositionForSection call charAt(0) on an empty string and throw while binding rows or while the side bar is touched. The side bar probably offers a "#" entry, as such bars usually do. Touching it now only finds a pj that literally begins with "#", which almost never happens.

I want one rule, used everywhere, that decides whether an initial is a letter. I will add a small static helper, isLetterSection. It treats a null or empty pj as not a letter and otherwise lower-cases the first character and checks it against the range a to z. I will also add a constant OTHER_SECTION holding '#'. The range check is deliberately strict. Character.isLetter would accept CJK characters and other scripts, and those are exactly the initials the side bar cannot reach, so they belong in "#" too.

The grouping happens in getResult, directly after Collections.sort. I will not touch ComparatorList, because it lives elsewhere and probably has other users. I also do not want to guess what order it produces. Instead I build a new ArrayList of the letter entries, collect the non-letter entries separately, append those, and assign the result back to lists. Each part keeps the comparator's relative order. I build a new list rather than removing entries through an iterator because I cannot be sure the list returned by getData supports removal. Sorting it already requires set support, which is not the same thing. The click handler, the adapter rows and getPositionForSection all read the lists field, and adapter.UpDate is still called with that field afterwards. All three therefore keep indexing the same regrouped list. This needs an ArrayList import.

getSectionForPosition keeps returning pj's own first character, with its case, whenever isLetterSection holds. This keeps the existing behaviour where a "B" row that opens the b group shows "B". Every other entry returns OTHER_SECTION. In convert, Character.toLowerCase('#') is '#', so the existing comparison with getPositionForSection works unchanged. Only the first row of the "#" group shows the header, and the rest hide it.

getPositionForSection gets the same treatment. The first character is the lower-cased initial for letters and '#' otherwise, so the search for '#' returns the first index of the trailing group. onTouchingLetterChanged already lower-cases the touched letter, and "#" stays "#". Its guard on potion >= 0 still handles letters that have no friends. I only extend its comment to mention "#". I also mend the comment in getPositionForSection and the file header, which describes getResult as just sorting and handing over.

Take an example where the pj values are "a", "3x", "b" and "". Assume ComparatorList orders them "", "3x", "a", "b". At present, binding row 0 calls charAt(0) on "" and throws, so the list cannot even be shown. With the change, lists becomes "a", "b", "", "3x". Row 0 shows "a", row 1 shows "b", row 2 shows "#" and row 3 hides its header because getPositionForSection('#') returns 2. Touching "#" selects row 2. Clicking row 3 opens the friend whose pj is "3x", because the click handler indexes the same regrouped list.

Take a second example with only letters: "a", "b", "B". The letter parts keep their order and the others part is empty, so the result is identical to today. Row 1 shows "b", row 2 hides its header, and touching "b" selects row 1.

Some edge cases remain. If getData returns null, the grouping is skipped together with the sort, and adapter.UpDate(null) still runs as before. If every friend falls outside the letter range, the whole list becomes a single "#" group. Nothing changes for non-zero statuses, which still only show the toast. A test should cover three things. The first is the regrouping of a mixed list, including the order within each part. The second is that an empty pj neither throws nor produces anything other than '#'. The third is that getPositionForSection returns the index of the first trailing entry for '#' and -1 for a letter with no friends.

@@ -2,7 +2,8 @@
  * Shows the current user's friend list, sorted and grouped by the initials of each nickname, with
  * a letter side bar for jumping through it. initView wires the side bar, the adapter and the row
  * click handler, then asks the server for the list. getResult fills each entry's pj with the
- * pinyin initials of its nickname, sorts the list with ComparatorList and hands it to the adapter.
+ * pinyin initials of its nickname, sorts the list with ComparatorList, moves every friend whose
+ * initial is not a letter from a to z into one trailing # group and hands the result to the adapter.
  * The same lists field backs the adapter rows, the click handler and getPositionForSection, so all
  * three index the data from the latest successful response.
  */
@@ -31,6 +32,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,6 +115,20 @@
                     }
                     ComparatorList comp = new ComparatorList();
                     Collections.sort(lists, comp);
+                    // Friends whose initial is a digit, a symbol or missing go after all the
+                    // letter sections, keeping the comparator's order inside each part.
+                    List<GoodFriendInfo> grouped = new ArrayList<GoodFriendInfo>(lists.size());
+                    List<GoodFriendInfo> others = new ArrayList<GoodFriendInfo>();
+                    for (GoodFriendInfo info : lists){
+                        if (isLetterSection(info.getPj())){
+                            grouped.add(info);
+                        }
+                        else {
+                            others.add(info);
+                        }
+                    }
+                    grouped.addAll(others);
+                    lists = grouped;
                 }
                 // Also runs when the response data is null, so the adapter gets whatever lists now
                 // holds.
@@ -153,8 +169,13 @@
             }
             private int getSectionForPosition(int position) {
                 // Takes the first character without lower-casing, while getPositionForSection
-                // compares in lower case, so the caller lower-cases it before that lookup.
-                return (lists.get(position).getPj().charAt(0));
+                // compares in lower case, so the caller lower-cases it before that lookup. Any
+                // initial that is not a letter from a to z, including an empty one, becomes '#'.
+                String pj = lists.get(position).getPj();
+                if (isLetterSection(pj)){
+                    return pj.charAt(0);
+                }
+                return OTHER_SECTION;
             }
 
 
@@ -167,7 +188,8 @@
     public void onTouchingLetterChanged(String letter) {
         Log.i(TAG, "onTouchingLetterChanged: "+letter);
         // The letter is lower-cased because the lookup compares against lower-cased pj initials; a
-        // letter with no friend gives -1 and the list does not move.
+        // letter with no friend gives -1 and the list does not move. Touching # jumps to the first
+        // friend of the trailing non-letter group.
         int potion = getPositionForSection(letter.toLowerCase().charAt(0));
         if (potion >= 0 && lists.size() > 0){
             //把该位置赋给listview的选中项
@@ -178,12 +200,12 @@
     //根据首字母返回其第一次出现的位置，没有则返回-1
     public int getPositionForSection(int section){
         // A linear scan that returns the first index whose pj starts with the given letter after
-        // lower-casing; section is compared as a char code, so callers must pass it already in
-        // lower case.
+        // lower-casing, or whose initial is not a letter when section is '#'; section is compared
+        // as a char code, so callers must pass it already in lower case.
         for (int i=0 ; i< adapter.getCount() ; i++){
             String sortStr = lists.get(i).getPj();
             //取第一个字符
-            char firstChar  = sortStr.toLowerCase().charAt(0);
+            char firstChar  = isLetterSection(sortStr) ? sortStr.toLowerCase().charAt(0) : OTHER_SECTION;
             if (firstChar == section){
                 System.out.println(firstChar +"---"+i);
                 return i;
@@ -192,4 +214,19 @@
         return -1;
     }
 
+    /** The section used for friends whose initial is not a letter from a to z. */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Tells whether pj starts with a letter from a to z in either case; a null or empty pj counts
+     * as not a letter, so such friends fall into the # section instead of failing on charAt(0).
+     */
+    private static boolean isLetterSection(String pj){
+        if (pj == null || pj.length() == 0){
+            return false;
+        }
+        char first = Character.toLowerCase(pj.charAt(0));
+        return first >= 'a' && first <= 'z';
+    }
+
 }
